The banner's auto-advance ignores what the user's finger is doing. A page can slide away while someone is still pressing or dragging it, and a page the user has just swiped to can be replaced almost at once. Calling startPlay twice also makes pages advance at double pace.

Automatic paging should wait for as long as a finger is on the banner, swipes included, and then leave the page up for the full interval after the finger lifts. Repeated startPlay calls should keep a single pace and simply restart the wait. After stopPlay, touching the banner must not bring paging back.

The autoplay loop is a Runnable that posts itself every `delay` milliseconds, which is 6000. Each tick looks at `isUserTouch`. If the flag is set, the tick only reposts itself, and otherwise it moves the pager and reposts. The idea is sound, but both the flag and the timing of the loop are weaker than they look.

The flag is the first problem. `onTouch` assigns `event.action == MotionEvent.ACTION_DOWN`, so it is true only until the next event of any kind. A finger resting on a touch screen normally produces ACTION_MOVE events within moments, and the first of them clears the flag although the finger is still down. Suppose `startPlay` runs at 0 ms, the finger goes down at 5000 ms and a MOVE arrives at 5100 ms. The tick at 6000 ms then finds `isUserTouch` false and slides the page from under the finger.

Treating MOVE as touching is necessary but does not cover swipes. The events reaching `onTouch` come from the adapter, so probably from the item views. Once ViewPager2 recognises a horizontal drag, it intercepts the gesture and the item view receives ACTION_CANCEL, after which it hears nothing more. CANCEL has to clear the touch flag, because a scrolling parent can also take the gesture away, and then no finger is dragging the banner at all. So the item events alone cannot say whether a swipe is in progress.

The pager itself does know. `OnPageChangeCallback.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` while the user drags, and then settling or idle after release. I therefore keep two flags: `isUserTouch` for what the items report and `isUserDragging` for what the pager reports. One shared flag would be wrong, because the pager enters the dragging state before the item gets its CANCEL, and that CANCEL would wipe out the drag just recorded. The pager state also covers a finger that catches a page while it is still sliding, a case where the pager can take the gesture before any item sees a DOWN.

The second problem is timing. The loop runs on a fixed beat that user input never shifts. If someone swipes to a page and lets go at 5900 ms, the tick at 6000 ms replaces that page 100 ms later. Fixing only the flag would leave this in place, since the finger really is off the banner by then. Instead of letting ticks fire and skip, I cancel the pending tick when a finger arrives and post a fresh one when it leaves. In the swipe example, the next change then comes at 11900 ms. In the press example, with the finger lifted at 6500 ms, nothing happens at 6000 ms and the page changes at 12500 ms.

With that scheme the tick needs no touch check. Everything here runs on the main looper, and `removeCallbacks` takes the Runnable out of the queue as soon as a finger is noticed, so a tick cannot run while either flag is set. The Runnable shrinks to advancing and asking for the next countdown. All posting goes through one helper, `restartCountdown`, which removes whatever is pending, then posts only if the banner is playing and neither flag is set.

The same helper settles the double `startPlay` case. Today each call adds another posting, and each posting keeps itself alive, so two calls at 0 ms and 3000 ms give page changes at 6000, 9000, 12000 ms and so on. With the helper, the second call drops the first posting and the changes come at 9000, 15000 ms and so on. `MeFragment` calls both `startPlay` and `stopPlay`, probably from lifecycle methods. A balanced pair of calls there behaves as it does now.

Posting on finger-up brings one new danger: a stopped banner could start itself again because the user touched it. At present `stopPlay` only removes callbacks, and nothing records that the banner is stopped. I add `isPlaying`, set in `startPlay` and cleared in `stopPlay`, and the helper returns without posting when it is false. The finger flags are still tracked while stopped, so a drag already under way when `startPlay` is called is respected. `startPlay` keeps resetting `isUserTouch` as it does now, but it leaves `isUserDragging` alone, because the pager announces only changes of state and would not repeat the dragging state for me.

Automatic page changes also produce scroll states, namely settling and then idle. If each of those restarted the countdown, the interval would grow by the length of the animation. `updateFingerState` therefore returns early when neither flag changes. An automatic change never sets `isUserDragging`, so its states pass through without effect and the beat between untouched pages stays at 6000 ms. After a user drag, the first state other than dragging clears the flag, so the wait begins at release and not at the end of the slide.

For multi-touch I switch `onTouch` to `actionMasked`. A second finger gives ACTION_POINTER_DOWN, which today clears the flag because it is not ACTION_DOWN. In the new version only ACTION_UP and ACTION_CANCEL mean that the finger has gone, and everything else counts as touching. This also means that a MOVE arriving just after `startPlay` has reset the flag sets it again.

Initialisation order matters in Kotlin. The callback is registered from `initView`, which runs during construction, so the callback property and the flags must be declared above the code that uses them. I place them together with `isUserTouch`, ahead of the listener field. The callback needs no unregistering, since the pager belongs to the banner and both have the same lifetime.

Tests should drive the main looper's clock. They should check that DOWN followed by MOVE holds the page past 6000 ms, and that the change comes 6000 ms after UP. They should check that CANCEL during a reported drag does not resume paging, while settling does. Two `startPlay` calls must give one change per interval, and a DOWN and UP after `stopPlay` must give none. The wrap to the first page needs a check too, because it shares the tick that I am rewriting.

@@ -2,9 +2,10 @@
  * Shows drawable banners in a ViewPager2 that advances on its own every six seconds on the main
  * looper, and passes clicks up to the host. Items enter through setBannerItems and go to
  * BannerAdapter, which calls back into onTouch and onClick here; onClick is relayed to the
- * registered OnBannerClickListener. startPlay schedules a Runnable that reposts itself and that
- * stopPlay cancels. isUserTouch, set from adapter touch events, makes a tick skip moving the page
- * while a finger is down.
+ * registered OnBannerClickListener. startPlay begins a countdown to the next page that renews
+ * itself after each change and that stopPlay cancels. A finger on the banner, known from adapter
+ * touch events (isUserTouch) and from the pager's drag state (isUserDragging), suspends the
+ * countdown; it starts over in full once the finger is lifted.
  */
 package com.belmerix.widget
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.belmerix.R
 import com.belmerix.databinding.WidgetBannerBinding
 
@@ -24,8 +26,8 @@
     private lateinit var binding: WidgetBannerBinding
 
     /**
-     * Milliseconds between automatic page changes, and between re-checks while the banner is
-     * touched.
+     * Milliseconds a page stays up before the banner moves on by itself, counted from the last
+     * automatic page change or from the moment the user lets go of the banner.
      */
     private val delay: Long = 6000
 
@@ -33,7 +35,20 @@
     private lateinit var bannerHandler: Handler
     private lateinit var bannerAdapter: BannerAdapter
 
+    /** True from startPlay until stopPlay, also while a finger suspends the countdown. */
+    private var isPlaying = false
+
+    /** Whether an item view is being touched. Ends with a cancel once the pager takes the swipe. */
     private var isUserTouch = false
+
+    /** Whether the pager is being dragged, which the item views are not told about. */
+    private var isUserDragging = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            updateFingerState(isUserTouch, state == ViewPager2.SCROLL_STATE_DRAGGING)
+        }
+    }
 
     private var onBannerClickListener: OnBannerClickListener? = null
 
@@ -48,14 +63,9 @@
 
     private fun initParam() {
         bannerHandler = Handler(Looper.getMainLooper())
-        // Advances to the next page (wrapping to the first) unless the user is touching the banner
+        // Advances to the next page (wrapping to the first). It is pending only while the banner
+        // plays and no finger is on it, so it needs no check of its own.
         bannerRunnable = Runnable {
-            if (isUserTouch) {
-                // While touched, the tick only reschedules itself, so the loop keeps running
-                // without moving the page.
-                bannerHandler.postDelayed(bannerRunnable, delay)
-                return@Runnable
-            }
             var nextPosition = binding.viewPager2WidgetBanner.currentItem + 1
             // Wraps after the last page: with 3 items, position 2 plus 1 gives 3, which is at
             // least 3, so the pager returns to 0.
@@ -63,7 +73,7 @@
                 nextPosition = 0
             }
             binding.viewPager2WidgetBanner.setCurrentItem(nextPosition, true)
-            bannerHandler.postDelayed(bannerRunnable, delay)
+            restartCountdown()
         }
 
         bannerAdapter = BannerAdapter(this)
@@ -71,6 +81,7 @@
 
     private fun initView() {
         binding.viewPager2WidgetBanner.adapter = bannerAdapter
+        binding.viewPager2WidgetBanner.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     interface OnBannerClickListener {
@@ -90,21 +101,50 @@
         bannerAdapter.setData(items)
     }
 
+    /** Starts automatic paging. Calling it again while playing only restarts the countdown. */
     fun startPlay() {
+        isPlaying = true
         isUserTouch = false
+        restartCountdown()
+    }
+
+    fun stopPlay() {
+        // With the flag cleared, lifting a finger later does not bring the countdown back, so no
+        // automatic page change happens until startPlay is called again.
+        isPlaying = false
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Drops the pending page change, if any, and schedules a new one a full delay from now unless
+     * the banner is stopped or held by a finger.
+     */
+    private fun restartCountdown() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        if (!isPlaying || isUserTouch || isUserDragging) {
+            return
+        }
         bannerHandler.postDelayed(bannerRunnable, delay)
     }
 
-    fun stopPlay() {
-        // Removes every pending posting of the runnable, so no page change happens until startPlay
-        // is called again.
-        bannerHandler.removeCallbacks(bannerRunnable)
+    private fun updateFingerState(touching: Boolean, dragging: Boolean) {
+        // Scroll states of an automatic page change alter neither flag and must not prolong the
+        // countdown.
+        if (touching == isUserTouch && dragging == isUserDragging) {
+            return
+        }
+        isUserTouch = touching
+        isUserDragging = dragging
+        restartCountdown()
     }
 
     override fun onTouch(event: MotionEvent) {
-        // Only ACTION_DOWN sets the flag, and every other action, including MOVE and UP, clears
-        // it.
-        isUserTouch = event.action == MotionEvent.ACTION_DOWN
+        // Only UP and CANCEL end a touch; MOVE and additional fingers belong to it.
+        val touching = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        updateFingerState(touching, isUserDragging)
     }
 
     override fun onClick(index: Int, item: BannerItem) {
